Conversation lists come back from the mapper in exactly the order the server sent them. A conversation list screen usually shows the most recently updated conversation at the top, so every caller that wants that view must re-sort the mapped models itself. Callers should be able to ask the mapper for the conversations ordered by their update time, newest first. Conversations with the same update time should keep their server order, and the response's own list should not be rearranged. Callers that do not ask for ordering must keep getting today's results unchanged.

Today `toConversations` reads `responseBody.getData()` and maps each element through `toConversation` into a fresh list. It keeps the order of the response and returns an empty list when the data is null. Nothing in the mapper lets a caller ask for a different order. The update time the mapper knows about is `getUpdatedAt()` on each resource. `toConversation` passes it to `new Date(long)`, so it is a millisecond value that can be compared numerically. A caller that wants an inbox ordered by recency must sort afterwards, on whatever the stored model exposes, and repeat that at every call site.

The mapper is the natural place for this. It already walks the resources and has the raw numeric timestamp at hand. Sorting the resources before mapping avoids relying on getters of the storage model that this class never calls. `ConversationSyncer` calls `toConversations(user, conversations)` with two arguments. Changing the order of that existing method would quietly change what the syncer stores and sees, so the two-argument form has to keep its behaviour.

I add a three-argument overload that takes a `newestFirst` boolean. The two-argument method simply delegates with `false`. The null check and the mapping loop move into the overload once, instead of being duplicated. I considered a separate method that only sorts an already mapped list, but that would have to read `updatedAt` back out of a `Date` on the model. Ordering the resources keeps the comparison on the same long that feeds `new Date`. A boolean is enough for now. It is the one ordering a conversation list needs, and a comparator parameter would push resource-type knowledge onto callers.

The resource list from the response must not be reordered in place. The response body may be read again elsewhere, for example for logging or other syncing. So the overload copies the data into a new `ArrayList` and sorts the copy. For the unordered path the copy is harmless: it holds the same elements in the same order, and the result list is still a new mutable list built with `Lists.newArrayList()` exactly as before. The comparison is `Long.compare(b.getUpdatedAt(), a.getUpdatedAt())`, which gives descending order. It also avoids the overflow that subtracting two millisecond values could cause. `Collections.sort` is a stable sort, so conversations with equal `updatedAt` keep the relative order the server sent.

Take a response with conversations A (updatedAt 100), B (300) and C (300). Under the current lines `toConversations` returns models for A, B, C. With the new lines the two-argument call still returns A, B, C. The call with `newestFirst` true returns B, C, A: B and C tie at 300 and stay in server order ahead of A at 100. A response whose data is null gives an empty list either way, because the null check still guards the copy and the loop.

Everything else in the mapping is untouched. Each model still goes through `toConversation`, so `currentUid`, the Date fields and the private-conversation `targetUid` rule behave as before whatever the ordering. The message mapping methods do not change. Their `createdAt` value is passed through as-is, and the mapper knows nothing about its type, so offering ordering there would be guesswork.

Besides the method itself, the imports need `ArrayList`, `Collections` and `Comparator`. I use an anonymous `Comparator` rather than a lambda so the code stays within the older Java level this library may target on Android. The class header comment says the list methods return the elements mapped in turn. It should also mention that the conversation list can be ordered newest first, so the comment stays accurate. The overload gets a short Javadoc that states the tie rule and that the response data is left alone.

A test should pin down four things. The two-argument form preserves server order. The ordered form sorts by descending `updatedAt` and keeps ties stable, as in the A/B/C example. After an ordered call, the list returned by `getData()` on the response still has its original order. A null data list gives an empty, mutable result for both forms.

@@ -1,13 +1,17 @@
 /*
  * Converts socket resource objects and protobuf message fields into storage models, stamping each
  * with the current user's uid. The list methods map every element through the single-item methods
- * and return a new mutable list, which is empty when the response carries no data. Conversation
+ * and return a new mutable list, which is empty when the response carries no data. Conversations
+ * keep the server's order unless the caller asks for them newest first by update time. Conversation
  * mapping copies the timestamps into Date objects and, for private conversations only, picks the
  * other participant as the target uid. Message mapping also records the local conversation id
  * passed in by the caller.
  */
 package world.holla.lib.chat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -20,11 +24,30 @@
 
 public class ModelMapper {
   public List<Conversation> toConversations(User user, ConversationResource.GetConversations.ResponseBody responseBody) {
+    return toConversations(user, responseBody, false);
+  }
+
+  /**
+   * Maps the response like the two-argument form. When newestFirst is set, the conversations are
+   * ordered by their updatedAt timestamp, most recent first; conversations with equal timestamps
+   * keep the order the server sent them in. The response's own data list is never reordered.
+   */
+  public List<Conversation> toConversations(User user, ConversationResource.GetConversations.ResponseBody responseBody, boolean newestFirst) {
     List<ConversationResource.Conversation> conversations = responseBody.getData();
     List<Conversation> models = com.google.common.collect.Lists.newArrayList();
     // A null data list yields an empty result list instead of an exception.
     if (conversations != null) {
-      for (ConversationResource.Conversation conversation : conversations) {
+      List<ConversationResource.Conversation> ordered = new ArrayList<ConversationResource.Conversation>(conversations);
+      if (newestFirst) {
+        // Collections.sort is stable, so equal timestamps stay in server order.
+        Collections.sort(ordered, new Comparator<ConversationResource.Conversation>() {
+          @Override
+          public int compare(ConversationResource.Conversation a, ConversationResource.Conversation b) {
+            return Long.compare(b.getUpdatedAt(), a.getUpdatedAt());
+          }
+        });
+      }
+      for (ConversationResource.Conversation conversation : ordered) {
         models.add(toConversation(user, conversation));
       }
     }
